The only way to learn that ads are ready is to ask whether they are initialized, over and over. Code that wants to start work at that moment has to poll or guess a delay. Let callers hand over work that runs once, in order, when initialization is reported, or immediately if it already has been. Waiting work should survive the start of a new splash, and callers should be able to withdraw it. Work that only makes sense for the splash screen should optionally be dropped when the splash is destroyed. Existing calls must keep behaving as they do today.

Readiness here is a single private boolean, adInit. setAdInitialized sets it to true, adIsInitialized returns it, and initAdForSplash puts it back to false each time a splash starts. Nothing happens at the moment the value flips, so anyone interested in that moment can only keep calling adIsInitialized. That is the gap: the object knows exactly when ads become ready and has no way to pass it on.

In the program, AdHelper checks adIsInitialized and also calls setAdInitialized, and the startup test asserts both a false and a true answer from adIsInitialized. Those two functions therefore keep their names, signatures and return values. What I add sits beside them: a way to register an action, a way to withdraw it, and a small queue that setAdInitialized empties.

Extending AdInitListener is the obvious alternative, since initAdForSplash and acceptedAgreementForSplash already take one. I decide against it because it is an interface with implementers elsewhere, and because it belongs to whoever starts the splash. A screen that opens later and wants to load an ad has no access to that listener. A registration on AdInit itself serves any caller and asks nothing of existing ones.

The delicate part is the race between registering and becoming ready. If a caller checked the flag, found it false, and only then joined the queue, setAdInitialized could run in between and the action would wait forever. So the check and the enqueue have to be one step under a monitor, and every write to adInit has to take the same monitor. An action is then either queued before the flag turns true or sees it as true and runs straight away.

I use the queue itself as that monitor instead of the existing lock property. lock is a public var that can be reassigned, so two threads could end up synchronizing on different objects, and other code may hold it for its own reasons. A private val has neither problem. adInit also becomes volatile, because adIsInitialized still reads it without entering the monitor and setAdInitialized may well be called from another thread.

Actions must never run while the monitor is held. An action is foreign code: it may be slow, or it may wait for another thread that is itself trying to register. So registration leaves the synchronized block before calling an action directly, and setAdInitialized takes actions out under the monitor but calls them outside it. The price is that there is no promise about threads beyond the simple one: a queued action runs on the thread that reports readiness, an immediate one on the thread that registers. I do not post to the main thread, since that would force a Looper on callers who do not need one, and a caller touching views can switch threads itself.

For draining I prefer taking one action at a time over copying the whole list and clearing it. With a copy, withdrawing an action from inside an earlier one would come too late, as the copy would still contain it. Taking them singly keeps withdrawal honest until the moment an action is picked. It also lets the loop look at adInit before each step, so if an action starts a new splash and the flag goes back to false, the remaining actions wait for the next report and do not run against a state that has just been reset.

Take a concrete case. Initially adInit is false, and a caller wants A and then B to run on readiness. At present setAdInitialized only changes the flag to true, and A and B happen whenever the caller next polls. With the queue, registering A and B leaves two entries; setAdInitialized sets the flag, removes and runs A, removes and runs B, finds nothing left and returns. A second setAdInitialized finds an empty queue and runs neither again. If C is registered afterwards, the flag is already true, so C runs before the registering call returns.

Starting a splash must not empty the queue. Something registered during application startup, before the first initAdForSplash, is precisely the sort of work that should run once ads come up, and dropping it there would lose it silently. The reset therefore only writes false, now under the monitor. Work that already ran is not replayed when a later splash initializes again, because each entry leaves the queue as it is taken.

Holding actions does create a lifetime question. AdInit is an object, so a queued lambda that captures a splash activity keeps that activity reachable until ads are ready, which may never happen. That is why registration carries an optional splashOnly flag, false by default, and onDestroyForSplash drops the entries that have it set. For example, with a plain action P and a splash-only action S waiting, onDestroyForSplash removes S and keeps P, and a later setAdInitialized runs P alone. Dropping everything on destroy would be simpler, but it would also throw away work that the next screen is waiting for.

That cleanup has to happen even when adHelper is still null, so it cannot hang off the safe call. It comes first, followed by the unchanged adHelper?.onDestroyForSplash(). The comment on adHelper says that onDestroyForSplash does nothing before initAdForSplash runs, which stops being true, so I reword it. One limit remains: the cleanup cannot tell which splash registered an entry, so a late destroy of an old splash also drops entries from a newer one. The existing destroy call has the same trait, as it goes to whatever helper is current.

An action that throws deserves a decision as well. I let the exception travel to whoever called setAdInitialized, or to the registering caller in the immediate case, as swallowing it would hide a bug in the action. The actions behind it stay queued and get their turn on the next setAdInitialized. With nothing registered, setAdInitialized does no more than set the flag, so present callers notice no difference.

Withdrawal compares actions for equality and removes every matching entry, returning whether there was one. A caller has to keep the same function value it registered, because a freshly written lambda with the same body probably does not compare equal. A false result means the action was never queued, was already dropped, or has been picked to run, and the caller may need to allow for that last case.

Tests should pin down the order of two queued actions, that each runs only once across two reports, and that a late registration runs immediately. They should also cover withdrawal, including from within an earlier action, and the difference between plain and splash-only entries after onDestroyForSplash, which works without a helper. As AdInit is a single shared object, a test has to clean up what it registers. The survival of waiting actions across initAdForSplash is worth checking too, though that path asks WebSettings for a user agent and so probably needs a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * boot time and loads a native library. initAdForSplash then captures the WebView user agent and
  * passes the stored string and the listener to a new AdHelper. Most other properties read flags
  * saved in MMKV and treat only the stored string "1" as true.
+ *
+ * Code that has to wait for ads can register an action with doOnAdInitialized instead of polling
+ * adIsInitialized. setAdInitialized runs the waiting actions.
  */
 package com.jallenia.startover_lib
 
@@ -22,13 +25,28 @@
 
 object AdInit {
     /**
-     * Null until initAdForSplash runs, so acceptedAgreementForSplash and onDestroyForSplash do
-     * nothing before then.
+     * Null until initAdForSplash runs. Before then acceptedAgreementForSplash does nothing, and
+     * onDestroyForSplash only drops the waiting actions that belong to the splash screen.
      */
     private var adHelper: AdHelper? = null
 
     private var ua = ""
+    // Written only while holding pendingInitActions, so an action is either queued before ads are
+    // reported ready or sees that they are. Volatile for the plain read in adIsInitialized.
+    @Volatile
     private var adInit = false // 广告是否初始化
+
+    /**
+     * An action waiting for ads to be initialized. With splashOnly set, onDestroyForSplash
+     * drops it.
+     */
+    private class PendingInitAction(val splashOnly: Boolean, val action: () -> Unit)
+
+    /**
+     * Actions that have not run yet, oldest first. The list is also the monitor that guards
+     * itself and adInit.
+     */
+    private val pendingInitActions = mutableListOf<PendingInitAction>()
 
     @Volatile
     var lock: Any = Any()
@@ -53,8 +71,11 @@
 
     fun initAdForSplash(app: Application, adListener: AdInitListener) {
         // Cleared on each splash init, so adIsInitialized returns false until setAdInitialized is
-        // called again.
-        adInit = false
+        // called again. Waiting actions are kept: they may have been registered before the splash
+        // started and run once this init is reported.
+        synchronized(pendingInitActions) {
+            adInit = false
+        }
         // 初始化UA
         ua = WebSettings.getDefaultUserAgent(app)
 
@@ -65,6 +86,51 @@
 
     fun acceptedAgreementForSplash(app: Application, adListener: AdInitListener) {
         adHelper?.acceptedAgreementForSplash(app, accessPem, adListener)
+    }
+
+    /**
+     * 广告初始化完成后执行一次
+     *
+     * If ads are already initialized, the action runs before this call returns, on the calling
+     * thread. Otherwise it waits and runs on the thread that calls setAdInitialized, after the
+     * actions registered before it.
+     *
+     * @param splashOnly true to drop the action if onDestroyForSplash is called while it waits
+     * @param action runs at most once per registration
+     */
+    fun doOnAdInitialized(splashOnly: Boolean = false, action: () -> Unit) {
+        synchronized(pendingInitActions) {
+            if (!adInit) {
+                pendingInitActions.add(PendingInitAction(splashOnly, action))
+                return
+            }
+        }
+        // Called outside the monitor, since the action may block or register further actions.
+        action()
+    }
+
+    /**
+     * 取消等待中的操作
+     *
+     * Pass the same function value that was given to doOnAdInitialized.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    fun cancelOnAdInitialized(action: () -> Unit): Boolean {
+        synchronized(pendingInitActions) {
+            return pendingInitActions.removeAll { it.action == action }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action, or returns null if there is none or ads are not
+     * initialized.
+     */
+    private fun nextInitAction(): PendingInitAction? {
+        synchronized(pendingInitActions) {
+            if (!adInit || pendingInitActions.isEmpty()) return null
+            return pendingInitActions.removeAt(0)
+        }
     }
 
     private const val DEVICE_START_TIME_KEY = "deviceStartTime"
@@ -169,11 +235,27 @@
         return adInit
     }
 
+    /**
+     * Marks ads as initialized and runs the waiting actions on the calling thread. An exception
+     * from an action reaches the caller; the actions after it wait for the next call.
+     */
     fun setAdInitialized() {
-        adInit = true
+        synchronized(pendingInitActions) {
+            adInit = true
+        }
+        // Taken one at a time, so an action can still cancel a later one, and the rest keep
+        // waiting if an action starts a new splash init.
+        while (true) {
+            val pending = nextInitAction() ?: return
+            pending.action()
+        }
     }
 
     fun onDestroyForSplash() {
+        // Dropped even without a helper, so the splash screen is not kept alive by its actions.
+        synchronized(pendingInitActions) {
+            pendingInitActions.removeAll { it.splashOnly }
+        }
         adHelper?.onDestroyForSplash()
     }
 }
